Every method that shows a toast carries its own copy of the same steps: cancel the current toast, create a new one on the application context, store it, apply the API level 25 handler workaround, set the view and show it. The copies are already written in two different styles, and any fix to the order or the workaround has to be repeated in each. Please have those steps live in one place, so that each show method states only its view, duration and position. Public signatures, empty-text handling, positions and durations must stay as they are.

Six show methods each hold the full sequence for putting a toast on screen: showAuditToast, showTripleTextToast, showCenteredHtmlToast, showCommonToast, showTopHtmlToast and showCommonToastWithDuration. Each queues a task with TaskExecutor3.execute, cancels the stored toast, makes a placeholder toast with empty text on the application context, stores it, checks for API level 25, sets a view and calls show. Only three things really vary: the view, the duration and the position.

The copies have also started to drift in form. Three of them use an anonymous Runnable and go through setToast and getToast, while the other three use a lambda and write the toast field directly. Both forms reach the same field, so the difference means nothing, but a reader has to compare them step by step to be sure of that. The explanatory comments are uneven too: the reason for cancelling first and for the empty placeholder text stands in showAuditToast only.

The part that worries me most is the platform workaround. The test for Build.VERSION.SDK_INT == 25 followed by ToastHook.replaceHandler appears in all six methods and once more in makeToast, so seven times in total. Anyone who adds a seventh show method has to remember it, and forgetting it would go unnoticed on every other API level. If the condition ever has to change, seven places must change together.

So I want one private method, showToast, that owns the sequence and takes the context, the duration, the gravity and something that builds the view. The show methods then shrink to a single call that states what is special about them. The order inside stays exactly what it is now: cancel, create, store, handler replacement, view, gravity where there is one, show.

The view cannot simply be passed in ready-made. Today the inflation happens inside the task, after the old toast is cancelled and the new one is stored. If a show method built the view before calling showToast, inflation would move to whatever thread the caller is on. The true passed to execute probably asks for the main thread, and some callers may well be on a background one. Passing a builder keeps inflation where it is.

For the builder I prefer a tiny private interface with one method over java.util.function.Supplier. Supplier only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level the project supports. A nested interface costs a few lines, works on any level, and still accepts the lambdas that this class already uses elsewhere.

Position needs some care. The audit toast and the two common ones never call setGravity, so they appear wherever the platform puts a toast by default. The triple-line and centred HTML toasts use Gravity.CENTER and the top HTML one uses Gravity.TOP, all with zero offsets. A shared method that always called setGravity would move the first three. I therefore treat Gravity.NO_GRAVITY as "leave the position alone" and call setGravity only for any other value.

I also considered building the others on top of showCommonToastWithDuration, since it already takes a duration. That does not stretch far enough, because it is tied to the common layout and to a message that must not be empty, while the HTML and triple-line methods need another view and a gravity. A configuration object with setters would cover everything, but it is heavy for three varying values in a private method.

makeToast stays separate from showToast. It creates its toast on the context it is given, uses the real text and returns the toast without storing it, and callers such as the download and error code chain show() onto the result with Toast.LENGTH_SHORT. What it shares with the others is only the handler step, so I put that into a small method of its own, replaceHandlerIfNeeded, and call it from both. That leaves exactly one version check.

Empty input must not change. showAuditToast, showCommonToast and showCommonToastWithDuration return before queuing anything when the message is empty, so the toast on screen survives. The HTML and triple-line methods have no such check and do queue a task. It is tempting to move the check into showToast, but it knows nothing about text, and it would alter the methods that lack the check. The early returns stay in the methods that have them.

Take showCommonToastWithDuration with the message "Saved" and false. The present lines cancel the stored toast, call makeText with the application context, "" and Toast.LENGTH_SHORT, store the result, set the common view holding "Saved" and show it, with no gravity call. Under the new lines showToast receives Toast.LENGTH_SHORT and Gravity.NO_GRAVITY, makes the same makeText call, sets the same view, skips setGravity because the value equals NO_GRAVITY, and shows it.

Now take showTopHtmlToast with "<b>Hi</b>". Today it makes an empty LENGTH_LONG toast, sets the view from inflateHtmlToastView2, calls setGravity(Gravity.TOP, 0, 0) and shows it. Afterwards the arguments are Toast.LENGTH_LONG, Gravity.TOP and a builder that calls inflateHtmlToastView2 with the same text. TOP differs from NO_GRAVITY, so the same setGravity call with zero offsets follows, before show as now.

Failures keep their shape as well. If building a view throws, for instance because a colour passed to showTripleTextToast cannot be parsed, that still happens inside the task, after the previous toast is cancelled and the new one is stored but not shown. Building the view ahead of the cancel might be nicer, but that is a different behaviour and does not belong in this work. The comment in setToast that points to the show methods as the ones that cancel first should now point to showToast, and the class comment should say who owns the sequence.

Tests should pin what the merge could break. For each show method I would check the duration, the gravity and the view, including that the audit and common toasts keep the default position. A second show should cancel the first toast, an empty common message should leave the stored toast untouched, and an empty HTML text should still replace it. On API level 25 the handler replacement should happen once per toast, both for a shown one and for one from makeToast, and on other levels not at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts with custom views: plain text, an audit layout, three styled lines, and
- * HTML text at the top or the centre of the screen. The show methods share the static toast field:
- * inside a task passed to TaskExecutor3.execute they cancel the stored toast, create a new one on
- * the application context, store it, swap in an inflated view and show it. Keeping only one stored
+ * HTML text at the top or the centre of the screen. The show methods only choose a view, a duration
+ * and a position; showToast owns the sequence around the static toast field. Inside a task passed
+ * to TaskExecutor3.execute it cancels the stored toast, creates a new one on the application
+ * context, stores it, swaps in the view it is told to build and shows it. Keeping only one stored
  * toast means a newer message cuts off the older one instead of queuing behind it. On API level 25
  * each new toast also goes through ToastHook.replaceHandler before it is shown.
  */
@@ -32,6 +33,17 @@
     private static Toast toast;
 
     /**
+     * 类描述：构建toast视图，由showToast在任务内部调用
+     */
+    private interface ToastViewBuilder {
+
+        /**
+         * @return android.view.View
+         */
+        View build();
+    }
+
+    /**
      * 类描述：构建通用toast视图
      *
      * @param context Context
@@ -53,25 +65,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        TaskExecutor3.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling first keeps an earlier toast from staying on screen under the new
-                // one.
-                cancelToast();
-                // The empty text is only a placeholder, because setView below replaces the whole
-                // content; the toast uses the application context, while the view is inflated with
-                // the caller's context.
-                setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                // API level 25 is Android 7.1; only there is the toast passed to
-                // ToastHook.replaceHandler.
-                if (Build.VERSION.SDK_INT == 25) {
-                    ToastHook.replaceHandler(getToast());
-                }
-                getToast().setView(buildAuditImageView(context, message));
-                getToast().show();
-            }
-        }, true);
+        showToast(context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY,
+                () -> buildAuditImageView(context, message));
     }
 
     /**
@@ -101,18 +96,10 @@
                                            final String color3, final int size1, final int size2, final int size3) {
         // The three lines are styled one by one; inflateTripleTextView decides which lines show
         // and how colours are read.
-        TaskExecutor3.execute(() -> {
-            cancelToast();
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastHook.replaceHandler(toast);
-            }
-            toast.setView(inflateTripleTextView(context, text1, text2, text3, color1, color2, color3, size1, size2, size3));
-            // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead
-            // of the default position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }, true);
+        // Gravity.CENTER puts the toast in the middle of the screen instead of the default
+        // position.
+        showToast(context, Toast.LENGTH_LONG, Gravity.CENTER,
+                () -> inflateTripleTextView(context, text1, text2, text3, color1, color2, color3, size1, size2, size3));
     }
 
     /**
@@ -121,16 +108,8 @@
      * @param text    文本，支持常用的html标签，加粗，下划线等
      */
     public static void showCenteredHtmlToast(final Context context, final String text) {
-        TaskExecutor3.execute(() -> {
-            cancelToast();
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastHook.replaceHandler(toast);
-            }
-            toast.setView(inflateHtmlToastView3(context, text));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }, true);
+        showToast(context, Toast.LENGTH_LONG, Gravity.CENTER,
+                () -> inflateHtmlToastView3(context, text));
     }
 
     /**
@@ -176,18 +155,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        TaskExecutor3.execute(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                if (Build.VERSION.SDK_INT == 25) {
-                    ToastHook.replaceHandler(getToast());
-                }
-                getToast().setView(buildCommonImageView(context, message));
-                getToast().show();
-            }
-        }, true);
+        showToast(context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY,
+                () -> buildCommonImageView(context, message));
     }
 
     /**
@@ -196,18 +165,10 @@
      * @param text    文本，支持常用的html标签，加粗，下划线等
      */
     public static void showTopHtmlToast(final Context context, final String text) {
-        TaskExecutor3.execute(() -> {
-            cancelToast();
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastHook.replaceHandler(toast);
-            }
-            toast.setView(inflateHtmlToastView2(context, text));
-            // Gravity.TOP with zero offsets puts this toast at the top edge, unlike
-            // showCenteredHtmlToast, which uses another layout and the centre.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }, true);
+        // Gravity.TOP puts this toast at the top edge, unlike showCenteredHtmlToast, which uses
+        // another layout and the centre.
+        showToast(context, Toast.LENGTH_LONG, Gravity.TOP,
+                () -> inflateHtmlToastView2(context, text));
     }
 
     /**
@@ -248,9 +209,7 @@
         // Unlike the show methods, this uses the given context directly and returns the toast
         // without showing it or storing it in the shared field; the caller must call show.
         Toast toast = Toast.makeText(context, tmpText, duration);
-        if (Build.VERSION.SDK_INT == 25) {
-            ToastHook.replaceHandler(toast);
-        }
+        replaceHandlerIfNeeded(toast);
         toast.setView(inflateCommonImageView(context, tmpText));
         return toast;
     }
@@ -316,20 +275,10 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        TaskExecutor3.execute(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                // isLongLength true gives Toast.LENGTH_LONG and false gives Toast.LENGTH_SHORT;
-                // the other show methods always use LENGTH_LONG.
-                setToast(Toast.makeText(context.getApplicationContext(), "", isLongLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                if (Build.VERSION.SDK_INT == 25) {
-                    ToastHook.replaceHandler(getToast());
-                }
-                getToast().setView(buildCommonImageView(context, message));
-                getToast().show();
-            }
-        }, true);
+        // isLongLength true gives Toast.LENGTH_LONG and false gives Toast.LENGTH_SHORT; the other
+        // show methods always use LENGTH_LONG.
+        showToast(context, isLongLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, Gravity.NO_GRAVITY,
+                () -> buildCommonImageView(context, message));
     }
 
     /**
@@ -340,9 +289,51 @@
      */
     public static Toast setToast(final Toast newToast) {
         // Replaces the stored toast without cancelling the old one, so a caller that needs that
-        // must cancel first, as the show methods do.
+        // must cancel first, as showToast does.
         toast = newToast;
         return toast;
+    }
+
+    /**
+     * 类描述：所有展示方法共用的toast展示流程
+     *
+     * @param context     Context
+     * @param duration    Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     * @param gravity     toast位置，Gravity.NO_GRAVITY表示保持系统默认位置
+     * @param viewBuilder 构建toast视图
+     */
+    private static void showToast(final Context context, final int duration, final int gravity,
+                                  final ToastViewBuilder viewBuilder) {
+        TaskExecutor3.execute(() -> {
+            // Cancelling first keeps an earlier toast from staying on screen under the new one.
+            cancelToast();
+            // The empty text is only a placeholder, because setView below replaces the whole
+            // content; the toast uses the application context, while the builder inflates the view
+            // with the caller's context.
+            toast = Toast.makeText(context.getApplicationContext(), "", duration);
+            replaceHandlerIfNeeded(toast);
+            // The view is built here and not by the show method, so that inflation stays inside
+            // the task.
+            toast.setView(viewBuilder.build());
+            // NO_GRAVITY means the show method did not ask for a position, so the platform default
+            // is left untouched.
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+        }, true);
+    }
+
+    /**
+     * 类描述：仅在API 25上替换toast的handler
+     *
+     * @param newToast 刚创建、尚未展示的toast
+     */
+    private static void replaceHandlerIfNeeded(final Toast newToast) {
+        // API level 25 is Android 7.1; only there is the toast passed to ToastHook.replaceHandler.
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastHook.replaceHandler(newToast);
+        }
     }
 
     /**
